Code that asks the detected operating system what it is can only get a direct answer for Windows and macOS. Linux, Solaris and unrecognised systems all land in the same catch-all family, so a caller that needs Linux-specific behaviour has to compare family name text itself. Give callers a direct yes-or-no answer for each of those three cases, leaving the existing answers unchanged.

The coarse classification in toFamily gives only Windows and macOS their own enum value. As its comment says, solaris, linux and unknown all collapse to OTHER. The instance methods follow that enum: isMac delegates to the family, and for a Linux host it says no, just as it would for Solaris or for something nobody has classified. The finer fact is not lost, because getFamilyName still returns identifiers.familyName, but the only way to use it is to compare that string with a literal. A misspelled literal there compiles and quietly answers false.

The obvious alternative is to add LINUX and SOLARIS to the enum. I decide against it because it changes what the public family field holds on those hosts: code that compares with OTHER, or switches over the values, would start behaving differently. I know that the host environment code branches on isWindows and the hostname lookup on isMac, and neither needs a finer enum. Asking the question on the instance, from the family name it already carries, adds the answer without moving any existing one.

Family and family name are held separately, so I want the new answers to respect both. A small private helper requires the family to be OTHER and the name to match. That way an instance can never claim to be macOS and Linux at once, even if someone builds one with a mismatched pair. The macOS detector passes Family.MAC together with the macOS family name, so all three new answers are false for its result. I also call equals on the expected name rather than on the stored one, so an instance carrying a null family name answers false instead of throwing.

Take an instance with Family.OTHER and the family name "linux". Today isMac returns false and getFamilyName returns "linux", which leaves the comparison to the caller. Afterwards both of those results are the same, isLinux returns true, and isSolaris and isUnknown return false. With Family.OTHER and "unknown", only isUnknown returns true. That case deserves its own method: without it, a caller would have to infer an unclassified host from every other answer being no, and would have to revisit that inference whenever another family name appeared.

Tests should build instances directly, since the outcome then does not depend on the machine running them. One instance per family name is enough to check that exactly one of the three answers is true for linux, solaris and unknown, and that none is true for Windows or macOS. One deliberately mismatched instance, Family.MAC with "linux", should pin down that isLinux stays false while isMac stays true. The comment on toFamily remains correct, but it is where a reader learns about the collapse, so it should also point to the methods that undo it.

@@ -123,7 +123,8 @@
 
     /**
      * Only the Windows and macOS family names get their own enum value; solaris, linux and unknown
-     * all collapse to OTHER.
+     * all collapse to OTHER. The instance methods isLinux, isSolaris and isUnknown tell those three
+     * apart by family name.
      */
     private static Family toFamily(String familyName) {
         if (familyName.equals(WINDOWS_FAMILY)) {
@@ -161,6 +162,35 @@
         return family.isMac();
     }
 
+    /**
+     * True for a host whose family name is "linux"; its Family is only OTHER.
+     */
+    public boolean isLinux() {
+        return isOtherNamed(LINUX_FAMILY);
+    }
+
+    /**
+     * True for a host whose family name is "solaris", which covers SunOS as well.
+     */
+    public boolean isSolaris() {
+        return isOtherNamed(SOLARIS_FAMILY);
+    }
+
+    /**
+     * True when the host was classified as "unknown", that is, as none of the families known here.
+     */
+    public boolean isUnknown() {
+        return isOtherNamed(UNKNOWN_FAMILY);
+    }
+
+    /**
+     * Requires Family.OTHER as well as the name, so that these answers never overlap with isWindows
+     * or isMac.
+     */
+    private boolean isOtherNamed(String familyName) {
+        return family == Family.OTHER && familyName.equals(identifiers.familyName);
+    }
+
     public String getFamilyName() {
         return identifiers.familyName;
     }
